The connection tip screen does all its work in onCreate: it wires up the views, picks the tip image address for the device type in one long switch, and then starts the load. The rule that either the image area or the not-found text is visible is also written out twice, once mirrored for success and once for failure. That makes the screen hard to read and easy to leave half updated. Please separate choosing the address from setting up the screen, and state the visibility rule once. Nothing the user sees may change.

The present onCreate mixes three jobs. It reads deviceType from the intent and finds the views, then it declares url and runs a switch that assigns it from a string resource per type, and only after that does it hand url to Glide. The load is the point of the method, yet it sits below the whole switch, so anyone following the setup has to scroll past every device type to find out what the prepared views are for.

The second awkwardness is in imageTarget. onResourceReady sets scrollView to VISIBLE and unfoundView to GONE; onLoadFailed sets the same two views to the opposite values. A comment up in onCreate explains that the two are toggled against each other, but no code expresses that. The rule exists only as two pairs of calls that happen to mirror each other, and a change to one pair can easily miss the other.

For the first problem I want the type-to-address choice in its own private method, getTipUrl, which takes the type and returns the address. onCreate then ends with the Glide call, directly after the last findViewById, and reads as one short sequence. The switch keeps its cases and its assignments to url, and the method returns url after the switch closes. The remarks about which types share a resource move to the method's doc comment, because that is where somebody adding a type will look.

I considered going further and having each case yield a resource id, with a single getString at the end, or replacing the switch with a lookup table. Both would take the repeated getString call out of the cases, but they touch every entry, and a slip in one number or one resource name would show the wrong picture for a device without any compile error. They also force a decision about what id stands for an unlisted type. Moving the switch as it stands gives most of the readability with none of that risk, and a later conversion is easier once the choice has a method of its own.

For the visibility I add one private method, showLoadResult, with a boolean saying whether the image loaded. It sets scrollView first and unfoundView second, which is the order both callbacks use now. I prefer one method with a flag over a pair of methods for success and failure, since a pair would only relocate the mirrored calls. With the flag, both outcomes are visible on two adjacent lines, and the comment about the views being alternatives can sit on the code that enforces it.

Taking type 21 as an example, today the switch in onCreate assigns the string behind R.string.k9_about_url to url, and Glide loads that into imageTarget. Afterwards getTipUrl(21) returns the same string and Glide receives it with the same DiskCacheStrategy.RESULT and the same target. If that load succeeds, scrollView becomes VISIBLE, unfoundView becomes GONE and the drawable is then set, both before and after. If it fails, showLoadResult(false) gives GONE for scrollView and VISIBLE for unfoundView, which is exactly what the two direct calls give now.

The other case worth tracing is a missing extra. deviceType is then -1, which according to the comment beside it matches no case, so url keeps the value it was declared with and that value goes to Glide. In the new arrangement getTipUrl(-1) starts url with the same declaration, falls through the switch and returns it, and the load is still started. I deliberately add no early exit for unlisted types, because that would alter what reaches Glide and possibly what the user ends up seeing.

Ordering matters in two places. The strings are still looked up during onCreate after super.onCreate, and the views the callbacks touch are all assigned before the load begins, so a callback that arrives quickly finds them ready. In onLoadFailed the call to super.onLoadFailed stays ahead of the visibility change, and in onResourceReady the views are switched before the drawable is set, as they are today.

Some comments have to follow the code. The note beside the default of -1 speaks of a case "below", which no longer fits once the switch lives in another method, so it should point to getTipUrl. The disk cache explanation travels with the Glide call. Both new methods are private, and deviceType and imageTarget keep their names and visibility. ScanActivity builds an intent for ConnectTipActivity and probably puts the device type in it; nothing about how the screen is opened or which extra it reads is different.

A test should pin down the pieces that could go wrong in a move like this. Opening the screen with deviceType 21 should request the k9_about_url string, and opening it without the extra should still request whatever the untouched declaration supplies. Calling the target's success callback should leave scrollView VISIBLE, unfoundView GONE and the drawable set, and the failure callback should leave the reverse. Running failure and then success on the same instance would also confirm that both views are set every time.

@@ -53,22 +53,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // -1 when the extra is missing; it matches no case below, so the url stays empty.
+        // -1 when the extra is missing; it matches no case in getTipUrl, so the url stays empty.
         deviceType = intent.getIntExtra("deviceType", -1);
         ((ImageButton) findViewById(R.id.ib_devices_previous)).setOnClickListener(backClickListener);
         imageView = (ImageView) findViewById(R.id.iv_about);
         // Cleared first so no drawable shows until imageTarget supplies one.
         imageView.setImageDrawable(null);
         scrollView = (ScrollView) findViewById(R.id.sv_about);
-        // The not-found text and scrollView are toggled against each other, so after a load result
-        // only one of them is visible.
         unfoundView = (TextView) findViewById(R.id.tv_network_unfound);
+        // DiskCacheStrategy.RESULT keeps the decoded, transformed image on disk, so reopening for
+        // the same URL can reuse it. imageTarget is an instance field, initialised before onCreate
+        // runs, so it is non-null here even though it is declared further down.
+        Glide.with(this).load(getTipUrl(deviceType)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageTarget);
+    }
+
+    /**
+     * Returns the URL of the tip image for a device type.
+     *
+     * Each case looks up one string resource, and some types share one: 9 and 17 load the same
+     * resource, as do 12 and 15, while 21 and 27 each have their own. Type 30 uses a
+     * connect-tip resource where the others use about resources.
+     */
+    private String getTipUrl(int type) {
         // Stays empty unless a case below assigns it.
         String url = "";
-        // Each case looks up one string resource, and some types share one: 9 and 17 load the same
-        // resource, as do 12 and 15, while 21 and 27 each have their own. Type 30 uses a
-        // connect-tip resource where the others use about resources.
-        switch (deviceType)
+        switch (type)
         {
             case 21:
                 url = this.getString(R.string.k9_about_url);
@@ -211,10 +220,16 @@
                 url = this.getString(R.string.k7_about_url);
                 break;
         }
-        // DiskCacheStrategy.RESULT keeps the decoded, transformed image on disk, so reopening for
-        // the same URL can reuse it. imageTarget is an instance field, initialised before onCreate
-        // runs, so it is non-null here even though it is declared further down.
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageTarget);
+        return url;
+    }
+
+    /**
+     * Switches the screen to the outcome of a load. The scroll view and the not-found text are
+     * toggled against each other, so after a load result only one of them is visible.
+     */
+    private void showLoadResult(boolean loaded) {
+        scrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        unfoundView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -224,20 +239,17 @@
     public final SimpleTarget<GlideDrawable> imageTarget = new SimpleTarget<GlideDrawable>() {
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            // The scroll view is revealed and the not-found text hidden before the drawable is
-            // set.
-            scrollView.setVisibility(View.VISIBLE);
-            unfoundView.setVisibility(View.GONE);
+            // The scroll view is revealed before the drawable is set.
+            showLoadResult(true);
             imageView.setImageDrawable(resource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // Calls through to SimpleTarget's default handling, then hides the scroll view and
-            // shows the not-found text; imageView keeps the null drawable set in onCreate.
+            // Calls through to SimpleTarget's default handling, then switches to the not-found
+            // text; imageView keeps the null drawable set in onCreate.
             super.onLoadFailed(e, errorDrawable);
-            scrollView.setVisibility(View.GONE);
-            unfoundView.setVisibility(View.VISIBLE);
+            showLoadResult(false);
         }
 
     };
